When the repair worker's order list fails to load a further page, the full-screen error view covers every order already loaded, and its retry starts again from the first page. Scrolling to the end while offline is also poor: the footer shows loading although no request goes out, and nothing ever clears it. We want a failed further page to leave the loaded orders on screen, tell the user briefly that loading failed, and let them try that page again by scrolling. A failed reload should still show the full error view.

The failure handler, `onRepairListFailed`, treats every failure alike. It clears `mPageLoading`, runs a deferred reload if `mRefreshPending` is set, and otherwise calls `mAloadingView.showError`. That suits a reload, where there is nothing trustworthy to show. It is heavy-handed for a next page, because the rows above the footer are still good. The comment there also says that the retry button reruns `onRefresh`, so a worker who has scrolled a long way loses their place to one bad response.

The offline case goes wrong differently. In `onLoadNextPage`, a footer in state Normal leads to `isRefresh = false`, then `mPageLoading` takes the result of `Utils.isNetworkAvailable(mContext)`, and then the footer goes to Loading whatever that result was. The comment beside it says that offline the model sends nothing and no reply comes. So neither the success nor the failure handler runs, and the footer stays on Loading. Since only Normal starts a request, later scrolling does nothing even once the connection returns, until something reloads the list.

Both cases need the same outcome: rows stay, the footer ends up Normal, and the user learns why no more orders appeared. Leaving the footer Normal is what makes a retry possible, as that is the state the scroll listener requires. It needs no new request path, because the next scroll to the end goes through the ordinary branch. The header comment says that replies with rows advance `page`, and the failure handler never touches it, so the retry asks for the page that failed and skips nothing.

To tell a page failure from a reload failure I use `mPageLoading`, read before the handler clears it. `isRefresh` is the other candidate, but it describes the kind of the last request, while `mPageLoading` says that a page reply is actually being awaited, which is exactly the question here. It has to be copied to a local first, since the handler must still clear the field before it may call `onRefresh`; otherwise a deferred reload would just defer itself again.

The order of checks in the handler matters. A pending reload keeps priority: if the user asked for one while the page was loading, it runs and no message appears, because the rows are about to be replaced anyway. After that comes the existing null check on `mAloadingView`, which I keep as the gate for both outcomes, so a failure arriving when that view is gone still touches nothing. Only then does the page case split off. A reload failure reaches the same `showError` call with the same text and image.

For the offline case I check the network before changing any state. If there is none, the listener shows the message and returns, with `isRefresh`, `mPageLoading` and the footer as they were. Past that check a request is going out, so `mPageLoading` can simply be true. Calling the presenter offline as well would gain nothing if the model stays silent as the comment says. It would only bring back a Loading footer that nobody resets.

For the message I considered a dedicated error state in the footer with a tap to retry. That depends on what `LoadingFooter` offers, which I would have to check first, and the goal does not require it. A short toast with the existing `R.string.loading_fail` text is enough and needs no new resource. Someone offline may flick at the end of the list several times, and separate toasts would queue and linger, so I keep the last one in a field and cancel it before showing the next.

Take twenty orders on screen with the third page requested, and let that request fail. Today `mPageLoading` goes from true to false, `mRefreshPending` is false, and the error view replaces all twenty rows. With the new handling the local copy is true, the footer returns to Normal, the toast shows and the twenty rows remain; the next scroll to the end asks for the third page again. Take the same list offline: today the footer moves to Loading and sticks, whereas now it stays Normal and each attempt gives the message until the network is back.

Two things rest on code elsewhere. The failure callback probably arrives on the main thread, since it already calls `showError` directly, and the footer update and toast rely on the same. The scroll listener's base class also has to report a fresh drag at the very bottom for the retry to feel natural; that is worth trying on a device. `RepairManActivity` calls `refresh()` on this fragment, and that method keeps its signature.

A test should pin down four cases: a page failure with no pending reload never calls `showError` and leaves the footer Normal; a page failure with a pending reload triggers the reload and shows no message; a reload failure still calls `showError`; and an offline scroll to the end makes no presenter call and leaves the footer Normal, so that a later online scroll does send the request.

@@ -4,9 +4,11 @@
  * asks the presenter for the first page. Scrolling to the footer asks for the current page, and
  * each reply with rows appends to mListBeans, advances page and updates the footer. mPageLoading
  * and mRefreshPending keep a reload from mixing with an outstanding next-page request: the reload
- * waits until that reply or failure arrives, and the page reply is then dropped. Item buttons open
- * detail, record or submit screens or dial a phone number, and an EventBus key triggers a reload
- * while the fragment is visible.
+ * waits until that reply or failure arrives, and the page reply is then dropped. A next page that
+ * fails, or cannot be asked for offline, keeps the loaded rows, shows a short message and leaves
+ * the footer Normal so that scrolling tries the same page again; only a failed reload shows the
+ * error view. Item buttons open detail, record or submit screens or dial a phone number, and an
+ * EventBus key triggers a reload while the fragment is visible.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_list.repairs_list_man;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +77,11 @@
      * runs the reload.
      */
     private boolean mRefreshPending;
+    /**
+     * Last message shown for a failed next page, null until the first one; it is cancelled before
+     * a new one so that repeated attempts do not queue up messages.
+     */
+    private Toast mPageFailToast;
     /**
      * Next page number to request: 1 after a reload, then incremented once for each reply that
      * carries rows.
@@ -304,20 +312,40 @@
 
     @Override
     public void onRepairListFailed(String msg, int code) {
-        // A failure also ends any page load, and a deferred reload then runs instead of the error
-        // view being shown.
+        // A failure also ends any page load, and a deferred reload then runs instead of the
+        // failure being shown.
+        boolean pageFailed = mPageLoading;
         mPageLoading = false;
         if (mRefreshPending) {
             mRefreshPending = false;
             onRefresh();
             return;
         }
-        // Shows the load-failed text and image; its retry button reruns onRefresh through the
-        // listener set in init.
         if (mAloadingView != null) {
-            mAloadingView.showError(mContext.getResources().getString(R.string.loading_fail),
-                    R.drawable.iv_load_failed, true);
-        }
+            if (pageFailed) {
+                // The loaded rows stay on screen, and the footer goes back from Loading to Normal
+                // so that scrolling can ask for the same page again.
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0,
+                        LoadingFooter.State.Normal, null);
+                showPageFailToast();
+            } else {
+                // Shows the load-failed text and image; its retry button reruns onRefresh through
+                // the listener set in init.
+                mAloadingView.showError(mContext.getResources().getString(R.string.loading_fail),
+                        R.drawable.iv_load_failed, true);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded, replacing any earlier such message.
+     */
+    private void showPageFailToast() {
+        if (mPageFailToast != null) {
+            mPageFailToast.cancel();
+        }
+        mPageFailToast = Toast.makeText(mContext, R.string.loading_fail, Toast.LENGTH_SHORT);
+        mPageFailToast.show();
     }
 
     @Override
@@ -398,11 +426,16 @@
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mXRecycle);
             LogUtil.e("onLoadNextPage : " + state);
             if (state == LoadingFooter.State.Normal) {
+                // Offline the model sends nothing and no reply comes, so the page is not asked for
+                // and the footer stays Normal for a later attempt.
+                if (!Utils.isNetworkAvailable(mContext)) {
+                    showPageFailToast();
+                    return;
+                }
                 // Marks the reply as a page append, so the count is kept and rows are added rather
                 // than replacing the list.
                 isRefresh = false;
-                // Offline the model sends nothing and no reply comes, so nothing is pending then.
-                mPageLoading = Utils.isNetworkAvailable(mContext);
+                mPageLoading = true;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mXRecycle, 0,
                         LoadingFooter.State.Loading, null);
                 // Requests the page after the last one loaded, using the page field advanced by
